The end-of-game dialog puts every number on screen at once and fires the confetti straight away, so the result the player worked for comes and goes in one flat frame. Worse, the whole reveal runs again whenever the dialog's view is rebuilt, for example after a screen rotation: the score is posted to analytics a second time and the confetti replays.

The word counts, the streak and the bee total should count up in turn, with the confetti arriving once the bees are tallied. This should happen once per dialog. A rebuilt view should show the final figures without logging the score again.

Today `onViewCreated` does all its work in one pass. It writes the streak and the two word counts into their buttons as plain strings and computes `beesWon`. It sets the "You collected ... bees!" text and logs a `score_posted` event with `mFirebaseAnalytics`. If the made words are at least as many as the missed ones, it posts a confetti burst on the `KonfettiView`; otherwise it sets "Game Over". Last it starts an endless `RotateAnimation` on the wheel. Nothing records that any of this has already happened.

That gap causes the real defect. A `DialogFragment` is destroyed and recreated across a configuration change, view included, so `onViewCreated` runs again on the same arguments. The score event goes out a second time with the same numbers, which double-counts games in the analytics. The confetti bursts again, as if the player had won twice. The flat presentation is the other half of the request: the figures are the payoff of a whole game, and showing them all in the first frame wastes the moment the dialog exists for.

I want a staged reveal. The made-word count ticks up from zero, then the missed count, then the longest streak, and last the bee total in its usual sentence. The confetti, on a winning game, fires when the bee total reaches its final value rather than at once. I also need a flag, `revealPlayed`, that becomes true the moment the reveal starts and survives recreation through `onSaveInstanceState`. `onCreate` reads it back, because `onCreate` runs before `onViewCreated` and already receives the saved bundle. When the flag is set, `onViewCreated` writes the final texts directly and skips both the analytics event and the confetti.

For the ticking I use `ValueAnimator.ofInt` with a start delay, rather than a chain of `Handler.postDelayed` calls or a hand-written loop inside `post`. An animator can be cancelled, and it reports cancellation separately from normal completion. It follows the system animator duration scale, so with animations turned off it simply jumps to its end, and the end callback still fires. Each counter gets the same duration, `COUNT_UP_DURATION` of 1200 ms, a `DecelerateInterpolator` so the digits settle instead of stopping dead, and a start delay of a multiple of `COUNT_UP_STAGGER` (300 ms). The bee counter therefore starts at 900 ms and ends at 2100 ms.

One helper, `startCounter`, takes a target `TextView`, a prefix, the final value, a suffix, a delay and an optional `Runnable` to run at the end. The word-count buttons are `AppCompatButton`s, which are `TextView`s, so the same helper serves them with empty prefix and suffix. That reproduces the existing `""+value` text exactly. The bee line uses the prefix "You collected " and the suffix " bees!", so every intermediate frame and the final frame read exactly as the current static text does. The helper sets the zero text before starting, so nothing flashes the layout's placeholder during the start delay.

The end callback needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a plain end listener would fire the confetti even when the view is being torn down. The listener in the helper keeps a `cancelled` flag and runs the callback only on a natural finish. The confetti code itself moves into `playConfetti`, unchanged. It still posts to the view and aims at the same centre point with the same colours, speed, shape, size, lifetime and burst of 100. By 900 ms the view has long been laid out, but the post costs nothing and keeps the old guarantee.

Teardown is the third piece. The current `onDestroy` is an empty override and nothing stops the wheel. Once counters exist, a running animator would keep writing into views that no longer belong to a live layout, and could fire confetti into a detached view. I add `onDestroyView`, which cancels every animator held in `counterAnimators`, clears the list and cancels the stored wheel rotation. The `RotateAnimation` therefore becomes a field, `wheelRotation`, rather than a local. Its pivot, 16-second duration, linear interpolator and infinite repeat stay exactly as they are. This also covers a listener that dismisses the dialog on Continue while the counters are still running. The empty `onDestroy` stays in place.

Where should the flag flip? If it were set only when the last counter finished, a rotation in the middle of the count would post the score twice, which is the very bug I am fixing. So it flips just before the event is logged. A rotation mid-count then shows the final figures at once and skips the remaining confetti. That is the honest outcome, because the reveal already began and the score is already recorded.

The success test keeps its meaning, made count at least missed count, and I compute it once as `success`. "Game Over" is set whether or not the reveal has played, since a rebuilt view has lost the text. I hoist `madeCount` and `missedCount` into locals for the counters, the analytics bundle and the comparison. The bee formula and its null check on `getMissedWords()` stay as they are. The analytics bundle keeps the keys `score` and `bundle_level` with the same values, and the event name stays the same, so nothing that reads those events changes.

Take level 2, seven made words and none missed. Today the buttons read 7, 0 and the streak at once. The text reads "You collected 240 bees!" (2*7*10 = 140, plus 100 for no misses). One event is logged and confetti bursts immediately. After a rotation a second event with score 7 is logged and the confetti bursts again. With the new lines the counts read 0 and climb: 7 by 1200 ms, the missed count settles at 0 by 1500 ms and the streak by 1800 ms. The bee line runs from "You collected 0 bees!" to "You collected 240 bees!" at 2100 ms, then the confetti fires. A rotation at any point afterwards shows 7, 0, the streak and 240 bees at once, with no new event and no confetti.

A losing game, level 1 with four made and five missed, shows "Game Over" as before. Its bee counter runs to 40 and ends without a callback, because `success` is false and the end action is null. A level of 0, the default when the argument is absent, gives `ofInt(0, 0)` for the bee counter unless no words were missed. That animator just finishes after its delay, and on success it still triggers the confetti, as today.

`startCounter` takes the streak as an int, as `getLongestStreak()` probably returns given how it is printed. That still has to be confirmed against the model. No caller has to change. The fragment that builds this dialog still creates it with the no-argument constructor and sets its listener through `setDialogDismissListener`, and neither is touched. The listener is still not restored after recreation, which is a separate matter. The file header, which describes the confetti as immediate, needs rewording to describe the staged, play-once reveal.

A test should pin down four things. First, recreating the fragment after the reveal has started logs `score_posted` exactly once in total. Second, the restored view shows the final strings, including "You collected 240 bees!" for the example above. Third, destroying the view before the bee counter ends cancels it without playing confetti. Fourth, with the animator scale at zero the final texts appear and the confetti still fires on a winning game.

@@ -1,11 +1,16 @@
 /*
  * Full-screen end-of-game dialog that cannot be closed with the back key. It reads a Game and a
- * level from its arguments, shows the streak and the word counts, computes the bees won and logs a
- * score event. It then plays confetti or shows "Game Over", and spins a wheel. Button taps and
- * every dismissal are forwarded to an optional DialogDismissListener.
+ * level from its arguments, computes the bees won and logs a score event. The word counts, the
+ * streak and the bee total then count up from zero one after another, ending in confetti on
+ * success, while a wheel spins; a failed game shows "Game Over". The reveal and the score event
+ * happen once per dialog, not again when the view is rebuilt. Button taps and every dismissal are
+ * forwarded to an optional DialogDismissListener.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 import nl.dionsegijn.konfetti.models.Shape;
 import nl.dionsegijn.konfetti.models.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCompletionSuccessDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -38,7 +47,24 @@
      */
     private static final long CONFETTI_ANIM_DURATION = 4000L;
 
+    /**
+     * Time each counter takes to tick up from zero to its final value, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 1200L;
+
+    /**
+     * Delay between the start of one counter and the start of the next, in milliseconds.
+     */
+    private static final long COUNT_UP_STAGGER = 300L;
+
+    private static final String STATE_REVEAL_PLAYED = "state_reveal_played";
+
     private DialogDismissListener dialogDismissListener;
+
+    private final List<ValueAnimator> counterAnimators = new ArrayList<>();
+    private RotateAnimation wheelRotation;
+    // True once the score has been logged and the reveal started; survives view recreation.
+    private boolean revealPlayed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +82,9 @@
         super.onCreate(savedInstanceState);
         // Setting style to avoid title bar and status bar
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            revealPlayed = savedInstanceState.getBoolean(STATE_REVEAL_PLAYED, false);
+        }
     }
 
     @Override
@@ -78,9 +107,8 @@
         TextView completionBeeText = view.findViewById(R.id.completionBeeText);
         AppCompatButton wrongWords = view.findViewById(R.id.wrong_words);
 
-        longestStreak.setText(""+game.getLongestStreak());
-        correctWords.setText(""+game.getMadeWords().size());
-        wrongWords.setText(""+game.getMissedWords().size());
+        int madeCount = game.getMadeWords().size();
+        int missedCount = game.getMissedWords().size();
 
         // For example, level 2 with 7 made words gives 2*7*10 = 140 bees, and a game with no
         // missed words adds 100, for 240.
@@ -89,43 +117,48 @@
             beesWon = beesWon + 100;
         }
 
-        completionBeeText.setText("You collected " + beesWon + " bees!");
-
-        // Log Event with Score
-        Bundle bundle = new Bundle();
-        // The score sent to analytics is the number of made words.
-        bundle.putInt("score", game.getMadeWords().size());
-        bundle.putInt("bundle_level", level);
-        WordClubApplication.mFirebaseAnalytics.logEvent("score_posted", bundle);
-
-        // Ties count as success: 5 made against 5 missed plays confetti, while 4 against 5 shows
+        // Ties count as success: 5 made against 5 missed earns confetti, while 4 against 5 shows
         // "Game Over".
-        if (game.getMadeWords().size() >= game.getMissedWords().size()) {
-            KonfettiView viewKonfetti = view.findViewById(R.id.viewKonfetti);
-            // Posted, so the burst starts from the view's centre once layout has given it a size.
-            viewKonfetti.post(() -> viewKonfetti.build()
-                    .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(1f, 8f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(CONFETTI_ANIM_DURATION)
-                    .addShapes(Shape.RECT)
-                    .addSizes(new Size(12, 5f))
-                    .setPosition(viewKonfetti.getX() + viewKonfetti.getWidth() / 2, viewKonfetti.getY() + viewKonfetti.getHeight() / 3)
-                    .burst(100));
-        }
-        else {
+        boolean success = madeCount >= missedCount;
+        if (!success) {
             completionText.setText("Game Over");
+        }
+
+        KonfettiView viewKonfetti = view.findViewById(R.id.viewKonfetti);
+        if (revealPlayed) {
+            // The view is rebuilt after the reveal already started (for example after a
+            // rotation): show the final figures at once, without a second score event or confetti.
+            longestStreak.setText(""+game.getLongestStreak());
+            correctWords.setText(""+madeCount);
+            wrongWords.setText(""+missedCount);
+            completionBeeText.setText("You collected " + beesWon + " bees!");
+        } else {
+            revealPlayed = true;
+
+            // Log Event with Score
+            Bundle bundle = new Bundle();
+            // The score sent to analytics is the number of made words.
+            bundle.putInt("score", madeCount);
+            bundle.putInt("bundle_level", level);
+            WordClubApplication.mFirebaseAnalytics.logEvent("score_posted", bundle);
+
+            // The counters tick up one after another; the bee total comes last and, on success,
+            // ends with the confetti burst.
+            startCounter(correctWords, "", madeCount, "", 0L, null);
+            startCounter(wrongWords, "", missedCount, "", COUNT_UP_STAGGER, null);
+            startCounter(longestStreak, "", game.getLongestStreak(), "", 2 * COUNT_UP_STAGGER, null);
+            startCounter(completionBeeText, "You collected ", beesWon, " bees!", 3 * COUNT_UP_STAGGER,
+                    success ? () -> playConfetti(viewKonfetti) : null);
         }
 
         CircularRotatingWheel rotatingWheel = view.findViewById(R.id.rotation);
         // Pivot at the view's centre (0.5 of its own width and height); one full turn every 16
         // seconds at constant speed, repeated forever.
-        RotateAnimation rotate = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
-        rotate.setDuration(16000);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotatingWheel.startAnimation(rotate);
+        wheelRotation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
+        wheelRotation.setDuration(16000);
+        wheelRotation.setInterpolator(new LinearInterpolator());
+        wheelRotation.setRepeatCount(Animation.INFINITE);
+        rotatingWheel.startAnimation(wheelRotation);
 
         view.findViewById(R.id.btn_continue).setOnClickListener(this);
         view.findViewById(R.id.resultsButton).setOnClickListener(this);
@@ -134,6 +167,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the counters and the wheel along with the views they drive; a cancelled bee
+        // counter does not play its confetti.
+        for (ValueAnimator animator : counterAnimators) {
+            animator.cancel();
+        }
+        counterAnimators.clear();
+        if (wheelRotation != null) {
+            wheelRotation.cancel();
+            wheelRotation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed);
     }
 
     /**
@@ -169,4 +223,48 @@
                 break;
         }
     }
+
+    /**
+     * Counts the target's text up from prefix + 0 + suffix to prefix + finalValue + suffix after
+     * startDelay, then runs onEnd if given and the counter was not cancelled.
+     */
+    private void startCounter(TextView target, String prefix, int finalValue, String suffix, long startDelay, Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, finalValue);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> target.setText(prefix + animation.getAnimatedValue() + suffix));
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) onEnd.run();
+                }
+            });
+        }
+        target.setText(prefix + 0 + suffix);
+        counterAnimators.add(animator);
+        animator.start();
+    }
+
+    private void playConfetti(KonfettiView viewKonfetti) {
+        // Posted, so the burst starts from the view's centre once layout has given it a size.
+        viewKonfetti.post(() -> viewKonfetti.build()
+                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 8f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(CONFETTI_ANIM_DURATION)
+                .addShapes(Shape.RECT)
+                .addSizes(new Size(12, 5f))
+                .setPosition(viewKonfetti.getX() + viewKonfetti.getWidth() / 2, viewKonfetti.getY() + viewKonfetti.getHeight() / 3)
+                .burst(100));
+    }
 }
